The splash screen always gives its whole area to the ad, so an app has no way to keep its own logo visible while the ad loads and plays. Whoever starts the splash screen should be able to reserve a strip along the bottom for a logo, with a chosen height in dp, a logo drawable and an optional background colour. The ad must be requested and laid out for the remaining space, so that the strip never covers it. The strip may take at most a quarter of the screen height. Starting the screen without these choices must behave as it does today.

At present the ad owns the whole screen. loadAndShowAd reads the real display metrics and passes the full width and height to setImageAcceptedSize, and the same figures divided by density to setExpressViewAcceptedSize. When the ad renders, its view goes into splashContainer with MATCH_PARENT in both directions. Nothing in that path takes any input from whoever starts the activity, so a logo strip is impossible without changing the activity itself.

The need touches two places that must agree. The ad request has to ask for a shorter ad, and the layout has to give the rendered view that shorter area. If I changed only the layout, the network would still deliver a creative shaped for the full screen, and it would be squeezed or cropped. If I changed only the request, the view would still stretch over the strip. I therefore want one height in pixels, computed once, that both places use.

A simpler idea is to draw the logo over the bottom of a full-size ad. I reject it because it would hide part of the advertisement, possibly its button or its label, and touches near the edge would become ambiguous. Giving the ad view a bottom margin equal to the strip height keeps the two areas separate, so a touch on the strip lands outside the ad view's bounds.

The choices can travel in the launching Intent or sit in shared state, as the channel does on SplashAdManager. I choose the Intent. The strip belongs to one launch of one screen, and Intent extras are still there if the system recreates the activity. A small factory function in the companion object keeps the extra keys private and gives callers typed parameters. The colour defaults to transparent, so a caller who only wants a logo leaves it out.

Existing launches must not change. SplashAdManager starts this activity with a plain Intent that carries no extras, so the height extra falls back to 0. A strip height of 0 makes the ad height equal to heightPixels, gives the ad view a bottom margin of 0, and makes the strip helper return before it creates a view. The request and the laid-out result are then the same as under the present lines.

The metrics are currently read inside loadAndShowAd, but the strip height depends on both the density and the screen height, and I want the strip on screen before loading starts. I move the read into a helper of its own, call it from onCreate, and pass the result to loadAndShowAd. That way the strip and the request derive from a single reading of the display, and they cannot disagree.

Take a screen of 1080x2400 px at density 2.75. Today the request asks for an image of 1080x2400 px and an express view of about 392.7x872.7 dp. With a strip of 100 dp, the strip is 275 px high, so the request asks for 1080x2125 px and about 392.7x772.7 dp. The rendered view gets a bottom margin of 275 px, which matches the 275 px strip exactly.

The height needs bounds, because a caller can pass any integer. A strip as tall as the screen would leave the ad a height of zero, and a negative height would make the requested ad taller than the display. I clamp the pixel height between 0 and a quarter of heightPixels. On the same screen the ceiling is 600 px, so a request for 300 dp, which would be 825 px, becomes 600 px and the ad still gets 1800 px. A request for -20 dp becomes 0 and simply means no strip. The quarter is my own choice of limit. Whether the ad network sets a stricter minimum size for splash ads still has to be checked.

The conversion multiplies the dp value by density and truncates to an integer. The truncated value is the one that is subtracted from the request and also the one used for the margin and the strip, so rounding cannot open a gap or cause an overlap. For very large inputs the product is a Float, and its conversion to Int saturates instead of wrapping around, so the clamp still catches it.

The strip should appear as soon as the screen opens, because the loading phase is when an otherwise empty splash looks worst. There is a catch, though: onSplashRenderSuccess calls removeAllViews on splashContainer before it adds the ad view, and that would take the strip away just as the ad appears. I keep removeAllViews, since the layout may hold a placeholder that it is meant to clear, and I add the strip again after the ad view. The helper builds a fresh ImageView on each call, so it never hands addView a view that still has a parent.

The strip itself is one ImageView with the requested background colour and scale type CENTER_INSIDE. That scale type shrinks a large logo to fit the strip and leaves a small one at its own size, so it is neither stretched nor cropped. Its layout params use the full width, the strip height and Gravity.BOTTOM. If the caller passes 0 as the logo resource, the strip is still reserved and shows only its colour, which is a reasonable reading of that request.

One assumption deserves care. The request is sized from the physical screen, while the margin is taken from the height of splashContainer. If the theme leaves room for system bars, the container is probably a little shorter than the screen, and the ad view is then shorter than requested by the same amount. That mismatch already exists for a full-screen ad, and the strip makes it neither larger nor smaller, so I leave it alone.

The channel events, the finish calls and the timeout have no part in this. The strip has no click handler and sends nothing to Dart. When the activity finishes after a failure or a close, the strip goes with it, so it needs no cleanup. To offer the option from Dart, SplashAdManager will probably have to pass the values on later, but the activity can be complete and useful before that happens.

A test should pin down three things. A plain Intent must add no strip and request the full metrics. A 100 dp strip must produce matching values for the requested height, the ad view's bottom margin and the strip's own height, both before and after the render callback. A height above the limit must end at a quarter of heightPixels, and a negative one at 0. The activity is already built through Robolectric elsewhere, so the strip can be checked there as a child of splashContainer, while the request and the render callback probably need a fake ad loader.

@@ -4,16 +4,24 @@
  * Ad events are forwarded as method calls on the Flutter channel held by SplashAdManager. The
  * activity finishes itself on load failure, render failure or close, which returns the user to the
  * screen below it.
+ *
+ * The launching Intent may reserve a strip at the bottom of the screen for the app's own logo; see
+ * createIntent. The ad is then requested and laid out for the space above the strip.
  */
 package com.mivovik.flutter01
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -24,7 +32,35 @@
 
     companion object {
         private const val TAG = "SplashAdActivity"
-    }
+
+        private const val EXTRA_BRAND_STRIP_HEIGHT_DP = "brandStripHeightDp"
+        private const val EXTRA_BRAND_STRIP_COLOR = "brandStripColor"
+        private const val EXTRA_BRAND_LOGO_RES_ID = "brandLogoResId"
+
+        // The strip takes at most this fraction (one quarter) of the screen height.
+        private const val MAX_BRAND_STRIP_DIVISOR = 4
+
+        /**
+         * Builds an Intent that reserves [stripHeightDp] at the bottom of the splash screen for the
+         * drawable [logoResId], centred on [stripColor]. The ad gets the space above the strip. A
+         * plain Intent for this activity gives the ad the whole screen.
+         */
+        fun createIntent(
+            context: Context,
+            stripHeightDp: Int,
+            logoResId: Int,
+            stripColor: Int = Color.TRANSPARENT
+        ): Intent =
+            Intent(context, SplashAdActivity::class.java)
+                .putExtra(EXTRA_BRAND_STRIP_HEIGHT_DP, stripHeightDp)
+                .putExtra(EXTRA_BRAND_LOGO_RES_ID, logoResId)
+                .putExtra(EXTRA_BRAND_STRIP_COLOR, stripColor)
+    }
+
+    /**
+     * Height in pixels of the strip kept free of the ad; 0 when the Intent asks for none.
+     */
+    private var brandStripHeight = 0
 
     /**
      * Holds the rendered ad for the life of the activity and is cleared in onDestroy.
@@ -37,31 +73,33 @@
         setContentView(R.layout.activity_splash_ad)
         splashContainer = findViewById(R.id.splash_container)
 
-        loadAndShowAd()
-    }
-
-    private fun loadAndShowAd() {
+        // The strip and the ad request use the same metrics, so their heights always add up to the
+        // screen height. The strip is shown at once and stays visible while the ad loads.
+        val metrics = readRealMetrics()
+        brandStripHeight = resolveBrandStripHeight(metrics)
+        addBrandStrip()
+
+        loadAndShowAd(metrics)
+    }
+
+    private fun loadAndShowAd(metrics: DisplayMetrics) {
         // Read once, so every callback of this load uses this channel even if
         // SplashAdManager.channel changes later; when it is null, events are dropped.
         val channel = SplashAdManager.channel
 
-        // getRealMetrics includes the system bar areas, so the ad is requested for the whole
-        // physical screen.
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getRealMetrics(metrics)
+        // The ad is requested for the whole physical screen, less the brand strip if there is one.
         val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
+        val adHeight = metrics.heightPixels - brandStripHeight
         val density = metrics.density
 
         // The image size is in pixels and the express size is in dp: for example, 1080x2400 px at
         // density 2.75 gives about 392.7x872.7 dp.
         val adSlot = AdSlot.Builder()
             .setCodeId(SplashAdManager.SPLASH_CODE_ID)
-            .setImageAcceptedSize(screenWidth, screenHeight)
+            .setImageAcceptedSize(screenWidth, adHeight)
             .setExpressViewAcceptedSize(
                 screenWidth / density,
-                screenHeight / density
+                adHeight / density
             )
             .build()
 
@@ -118,8 +156,12 @@
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                    ).apply {
+                        bottomMargin = brandStripHeight
+                    }
                 )
+                // Emptying the container also removed the strip.
+                addBrandStrip()
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
@@ -145,6 +187,45 @@
         }
     }
 
+    /**
+     * Reads the size and density of the physical screen, including the system bar areas.
+     */
+    private fun readRealMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Converts the strip height in the Intent from dp to pixels, limited to the range from 0 to a
+     * quarter of the screen height so that the ad always keeps most of the screen.
+     */
+    private fun resolveBrandStripHeight(metrics: DisplayMetrics): Int {
+        val requestedDp = intent.getIntExtra(EXTRA_BRAND_STRIP_HEIGHT_DP, 0)
+        val maxHeight = metrics.heightPixels / MAX_BRAND_STRIP_DIVISOR
+        return (requestedDp * metrics.density).toInt().coerceIn(0, maxHeight)
+    }
+
+    /**
+     * Adds a new strip view at the bottom of the container; does nothing when no strip is wanted.
+     */
+    private fun addBrandStrip() {
+        if (brandStripHeight == 0) return
+        val strip = ImageView(this)
+        strip.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        strip.setBackgroundColor(intent.getIntExtra(EXTRA_BRAND_STRIP_COLOR, Color.TRANSPARENT))
+        strip.setImageResource(intent.getIntExtra(EXTRA_BRAND_LOGO_RES_ID, 0))
+        splashContainer.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                brandStripHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashAd = null
